Deleting homework in edit mode is clumsy. Rows can only be marked one tap at a time, so clearing a long list means tapping every entry. Marks from an abandoned round are still set when editing starts again, which risks deleting homework nobody meant to pick. Switching the mode does not refresh the rows, and the screen is never told how many are marked.

Wanted: a long press in edit mode marks every row, or unmarks all if every row is already marked. Each round starts unmarked, rows refresh on a mode switch, and the screen can learn the current count. Outside edit mode, taps behave as before.

Edit mode in this adapter is just a boolean. `setIseditor` stores the value and does nothing else, and the item click listener checks it: when it is on, a tap flips `item.isSelected` and calls `notifyItemChanged(position)`; when it is off, the tap goes to `open`. So the only way to mark anything is one tap per row, and nothing else in the class deals with the set of marked rows as a whole.

The stale marks follow from where the mark lives. `isSelected` sits on the homework item, not in the adapter, so it outlasts the mode. Suppose there are three rows and the first is tapped in edit mode, then the user backs out. Under the present code the first item keeps `isSelected` true, and calling `setIseditor(true)` later leaves it so. If the screen collects marked items for deletion, which it probably does, that row goes along with whatever is picked in the second round. With the new code, entering edit mode resets all three to false and the count reported is 0.

I clear the marks on entering edit mode and not on leaving it. Clearing on leaving looks tidier, but a screen may well switch the mode off first and read the marked items afterwards to build its delete request, and that order works today. If leaving wiped the marks, such a screen would silently delete nothing. Clearing at the start fixes the leftover problem equally well and does not touch that order, so the comment on `setIseditor` says explicitly that turning the mode off leaves the marks alone.

The setter also has to redraw. A tap already follows its change to `isSelected` with a notification, so the rows evidently draw their mark at bind time, and the mode itself presumably affects what they show. I call `notifyDataSetChanged()` on a real change of mode, since every row is concerned. If the value passed equals the current one, the setter returns at once. That matters for more than economy: calling `setIseditor(true)` twice in the middle of a round must not throw away what the user has marked. The completed-homework screen already calls this setter; if it also refreshes the list itself, the second refresh is redundant but harmless.

For marking everything I use a long press on any row. It needs no new view and no change in the layout, and it works wherever edit mode is already switched on. The rule is `data.any { !it.isSelected }`: if at least one row is unmarked, all become marked, otherwise all become unmarked. With three rows and only the first marked, a long press sets all three and reports 3; a second long press finds none unmarked, clears all three and reports 0. Today the same long press has no handler in this class, and reaching three marks takes two more taps. Simply inverting each row would be easier to write, but on a partly marked list it would give a surprising result.

What the long press listener returns is important. In edit mode it returns true, so the press is consumed and the release does not also count as a tap that flips the pressed row back. Outside edit mode it returns false, so releasing after a long hold still goes to the click listener and opens the homework just as it does now. I return the constants from the two branches instead of reading the flag again, because the count callback could switch the mode off in between.

The count goes out through an optional callback, set with `setOnSelectionChanged`. The screen could count marked items itself, but it has no moment to do it at, because the click listener belongs to the adapter. The callback fires after a tap, after a long press and when editing starts. It does not fire when the screen loads or removes rows, since the screen does that itself and can recount then. If no callback is set, nothing is invoked, so existing users need no change.

Both bulk cases, starting a round and long pressing, go through one helper that sets every item, redraws and reports. A single tap keeps its narrow `notifyItemChanged(position)` and only adds the report, so tapping does not rebind the whole list.

Tests should pin down the mixed, fully marked and unmarked long press, and that a long press outside edit mode returns false and marks nothing. They should also check that entering the mode clears old marks, that repeating `setIseditor(true)` keeps current ones, and that leaving it keeps them readable. One last check is that the reported count matches the items after each tap.

@@ -14,12 +14,15 @@
 /**
  * Rows of class homework. A tap opens the homework to do it (key words in HomeWorkKeyWordActivity,
  * papers through TestInfoActivity), a done one's result (a key-word one's review), and nothing for
- * an expired one. In edit mode a tap marks the row for deletion instead.
+ * an expired one. In edit mode a tap marks the row for deletion instead, and a long press marks
+ * every row, or unmarks them all if every row is marked already. Each round of editing starts
+ * with no row marked.
  */
 class QuestionOfClassAdapter(layoutResId: Int) : BaseQuickAdapter<HttpHomeWorkBean.HomeWork, BaseViewHolder>(layoutResId) {
     private var activity: Activity? = null
     private var isHomeWork = false
     private var iseditor = false
+    private var onSelectionChanged: ((Int) -> Unit)? = null
 
     fun setActivity(activity: Activity) {
         this.activity = activity
@@ -30,8 +33,26 @@
         this.isHomeWork = isHomeWork
     }
 
+    /**
+     * Turns edit mode on or off and redraws the rows. Turning it on drops the marks of an earlier
+     * round; turning it off leaves them, so that the screen can still read which rows to delete.
+     */
     fun setIseditor(iseditor: Boolean) {
+        if (this.iseditor == iseditor) return
         this.iseditor = iseditor
+        if (iseditor) {
+            markAll(false)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener gets the number of marked rows when edit mode starts and after each press that
+     * changes the marks. Rows that the screen itself loads or removes are not reported.
+     */
+    fun setOnSelectionChanged(listener: (Int) -> Unit) {
+        onSelectionChanged = listener
     }
 
     init {
@@ -40,8 +61,18 @@
             if (iseditor) {
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
+                reportSelection()
             } else {
                 activity?.let { open(it, item) }
+            }
+        }
+        setOnItemLongClickListener { _, _, _ ->
+            if (iseditor) {
+                markAll(data.any { !it.isSelected })
+                true
+            } else {
+                // Not consumed: the release still counts as a tap and opens the homework.
+                false
             }
         }
     }
@@ -59,6 +90,17 @@
             item.state == 2 -> if (item.type == 1) "查看解析" else "查看结果"
             else -> "已过期"
         })
+    }
+
+    /** Marks or unmarks every row at once. */
+    private fun markAll(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected })
     }
 
     private fun open(activity: Activity, item: HttpHomeWorkBean.HomeWork) {
